When a caller asks for permissions through the rationale dialog, closing that dialog without tapping Next ends in the same denied callback, with the same arguments, as refusing the system prompt. A screen therefore cannot tell "never got as far as the system prompt" from "the system said no", and may send the user to app settings for no reason. It also hears nothing at the moment Next is tapped. Callers that care should be able to learn how the rationale dialog ended. Existing callers must compile untouched and keep receiving exactly the callbacks they receive today.

The denied callback carries two different meanings today. Its own comment says it receives the permissions that failed the grant result or the app-op check, and also the whole requested array when the rationale dialog is dismissed without Next. In the dismiss listener that second case is a plain call to onPermissionsDenied with the request code and the requested permissions. Nothing in the arguments says which route was taken.

That matters because the two situations call for different follow-ups. If the system refused, a screen may reasonably point the user to settings. If the user only closed our explanation, the system has not been asked at all in this round, and the right move is usually to do nothing or to offer the explanation again later. The platform's shouldShowRequestPermissionRationale does not settle it either, since it answers false both before the first prompt and after a permanent refusal. A caller that combines a denial with that false can easily conclude the permission is blocked for good when it was never requested.

Take request code 1 with WRITE_EXTERNAL_STORAGE. Under the present lines, pressing back on the dialog gives onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE]). Tapping Next and then refusing in the system prompt should end in onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE]) as well, going by the callback's description. With the new lines the first path gives onRationaleDismissed(1, [WRITE_EXTERNAL_STORAGE]) followed by the same denial, while the second gives onRationaleAccepted(1, [WRITE_EXTERNAL_STORAGE]) before the request goes out and the denial only later.

The obvious place for this would be a new method on PermissionCallbacks, but MJActivity, MJFragment and PhotoActivity all implement that interface, so another abstract method there risks breaking them. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check first. A separate optional interface, RationaleCallbacks, needs neither. It is detected with instanceof at the moment of reporting, so checkCallerType does not have to demand it and a caller without it goes through the same steps as before.

I also consider a static getter in the style of getTimeStamp, something like "was the last dialog dismissed". TabWeatherFragment and PermissionManager already compare the current time with that timestamp, which shows how awkward it is to work things out from shared state afterwards. A flag of that kind is overwritten by the next dialog and belongs to no particular request. A callback carrying the request code and the permissions has neither weakness.

Order is the part callers will rely on. In the dismiss listener the new report runs inside the existing check on rationaleConfirmed, after the short sleep and immediately before onPermissionsDenied. A caller can then note the reason and use it when the denial arrives on the next line. Replacing the denial for callers that implement the new interface is tempting, but it would give onPermissionsDenied a different contract depending on the class. The denial therefore always follows.

On the Next side the report goes after the sleep and before lastRequestTime is recorded. The comment there promises that the timestamp is taken just before dispatch, and putting caller code between the two would make it inaccurate whenever the callback is slow. Accepted means only that Next was tapped. The result of the request still comes through the usual callbacks, so a screen must not read acceptance as a grant.

Handing out the permissions needs some care. Arrays.asList is a view over the array, and on the Next side that same array is passed to dispatchPermissionRequest right after the callback. A caller that replaced an element in the list would silently change what is requested. The helper therefore takes the array and builds a fresh ArrayList, and only when there is someone to receive it. The list given to onPermissionsDenied is left as it is.

There is one re-entrancy risk worth documenting. While onRationaleAccepted runs, the current request has not been sent, and the dismiss listener probably has not run yet either, because Dialog delivers it through a message. Starting another request at that point could mix up the two dialogs through the static rationaleConfirmed flag, so the interface comment asks callers not to do it. Requests that return early because a dialog is already open get no report, and neither do direct requests, as there is no dialog of theirs to describe. The method comment now says both.

Tests should use one caller with the new interface and one without. For the first, back or an outside touch must yield dismissed and then denied, once each and with the same code and permissions, while Next must yield accepted only and then the dispatch. For the second, the sequence must be just the denial or just the dispatch. A further case should alter the list inside onRationaleAccepted and confirm that the requested permissions are unaffected.

@@ -50,11 +50,31 @@
     public interface PermissionCallbacks extends OnRequestPermissionsResultCallback {
         /**
          * Receives the permissions that failed either the grant result or the app-op check. When
-         * the rationale dialog is dismissed without Next, it receives the whole requested array.
+         * the rationale dialog is dismissed without Next, it receives the whole requested array;
+         * callers that must tell that case apart can also implement RationaleCallbacks.
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
 
         void onPermissionsGranted(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional companion to PermissionCallbacks for callers that need to know how the rationale
+     * dialog ended. Callers that do not implement it are simply not told.
+     */
+    public interface RationaleCallbacks {
+        /**
+         * Next was tapped and the request is about to be sent; its result still arrives through
+         * PermissionCallbacks. Do not start another request from here, since this one has not
+         * gone out yet.
+         */
+        void onRationaleAccepted(int requestCode, List<String> perms);
+
+        /**
+         * The dialog was closed without Next, so the platform was not asked. onPermissionsDenied
+         * follows right after with the same permissions.
+         */
+        void onRationaleDismissed(int requestCode, List<String> perms);
     }
 
     /**
@@ -131,6 +151,28 @@
 
         if (!(caller instanceof PermissionCallbacks)) {
             throw new IllegalArgumentException("Caller must implement PermissionCallbacks.");
+        }
+    }
+
+    /**
+     * Tells the caller how its rationale dialog ended, if it implements RationaleCallbacks. The
+     * list is a copy, so a caller changing it cannot alter the permissions being requested.
+     */
+    private static void notifyRationaleResult(Object caller,
+            boolean accepted,
+            int requestCode,
+            String[] permissions) {
+        if (!(caller instanceof RationaleCallbacks)) {
+            return;
+        }
+
+        RationaleCallbacks rationaleCallbacks = (RationaleCallbacks) caller;
+        List<String> perms = new ArrayList<>(Arrays.asList(permissions));
+
+        if (accepted) {
+            rationaleCallbacks.onRationaleAccepted(requestCode, perms);
+        } else {
+            rationaleCallbacks.onRationaleDismissed(requestCode, perms);
         }
     }
 
@@ -436,8 +478,9 @@
      * With directly true, checks the caller and dispatches at once. Otherwise it shows a rationale
      * dialog with content and an optional title. Next dispatches the request, while back, an
      * outside touch or any other dismissal reports every requested permission to
-     * onPermissionsDenied. While a pending dialog's activity is alive, further non-direct requests
-     * return without showing anything.
+     * onPermissionsDenied. A caller implementing RationaleCallbacks is told first which of the two
+     * happened. While a pending dialog's activity is alive, further non-direct requests return
+     * without showing anything. Neither those nor direct requests reach RationaleCallbacks.
      */
     public static void requestPermissions(final Object caller,
             String title,
@@ -506,6 +549,9 @@
 
                     SystemClock.sleep(200L);
 
+                    // Reported before the timestamp is taken, so a slow callback does not age it.
+                    notifyRationaleResult(caller, true, requestCode, permissions);
+
                     // Recorded just before dispatch so getTimeStamp reflects when the platform
                     // request started.
                     lastRequestTime = System.currentTimeMillis();
@@ -522,6 +568,8 @@
                     if (!rationaleConfirmed) {
                         MJLogger.d("EasyPermissions", "onDismiss onPermissionsDenied");
                         SystemClock.sleep(200L);
+                        // The reason comes first, so the caller knows it when the denial arrives.
+                        notifyRationaleResult(caller, false, requestCode, permissions);
                         callbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions));
                     }
 
